When fragment_news does not match what its binding expects, the failure tells only part of the story. Binding stops at the first missing child, so a layout that lacks both the refresh container and the list names only the refresh container, and the list is found missing only on the next run. A root that is not a LinearLayout fails with a bare cast error that does not say what root was expected. One failure should name every missing view. A wrong root should say that a LinearLayout was required and what was found. Correct layouts must bind exactly as today.

Today `bind` looks up the three children inside a labelled block. Each lookup stores its id in the shared local `id` and then checks the result. The first null breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The in-block comment says what follows from this: a layout lacking both `refreshLayout` and `recyclerView` reports only `refreshLayout`. Only when all three are found is the root cast to `LinearLayout`, and that cast has no check or message of its own.

The cause is structural. The early exit and the single `id` slot let the code remember only one missing view. Fixing a broken layout then becomes a loop: fix the reported view, run, find the next one. This binding exists only to tie one specific layout to code, and the fragment inflates it through `NoDataRecyclerBinding.inflate(LayoutInflater.from(mContext))`. A complete report at the moment of binding is therefore the most useful thing this class can give when the layout drifts.

The cast has a similar gap. If someone changes the root of fragment_news to another container, the JVM raises a `ClassCastException` that names the two classes. It says nothing about why the cast happens here or that the binding needs a `LinearLayout`. Since `getRoot` promises a `LinearLayout`, that requirement deserves its own message.

I rewrite the body of `bind` so that every lookup runs regardless of earlier results. Each null adds its id to a `List<Integer>`, in the same order as before: `mNoDataView`, `refreshLayout`, `recyclerView`. After all three, a non-empty list produces the `NullPointerException`. Only when nothing is missing does the root check run. If the root is not a `LinearLayout`, I throw a `ClassCastException` whose message says the root must be a `LinearLayout` and gives `rootView.getClass().getName()`. Otherwise the binding is built exactly as now. This needs `java.util.ArrayList` and `java.util.List` imported.

The labelled block with `break missingId` is the pattern the code already suggests. I could keep it and reuse `id` after each lookup, but it is built for an early exit and cannot hold more than one id. Another option is a `StringBuilder` filled during the lookups, but that mixes message building into the lookup code. A list of ids keeps the lookups plain and leaves all wording in one helper, `describeMissing`. That helper takes the root view, for its resources, and the ids. It reads the resource names the same way the present code does, via `rootView.getResources().getResourceName`.

Compatibility of the message matters. Someone may match on the existing text in crash reports or tests. So a single missing id keeps the exact present wording, "Missing required view with ID: " followed by the resource name. Only two or more missing ids use the plural form, "Missing required views with IDs: ", with names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Two examples. Take a layout that has `mNoDataView` but lacks both `refreshLayout` and `recyclerView`. Today that gives "Missing required view with ID: " plus the name ending in id/refreshLayout, and nothing about the list. With the new code it gives "Missing required views with IDs: " plus the name ending in id/refreshLayout, then ", ", then the name ending in id/recyclerView. Now take a layout missing only `mNoDataView`. Both versions give "Missing required view with ID: " plus the name ending in id/mNoDataView, character for character.

Order of checks also matters. Today a layout with missing children never reaches the cast, so the `NullPointerException` wins. I keep that precedence. The root check comes after the missing-id check, so a layout that is wrong in both ways still reports its missing views first, as it does now. For a layout with all three children and a non-LinearLayout root, the exception type stays `ClassCastException`, and only its message improves. The final cast to `LinearLayout` stays and is now guaranteed to succeed.

Some behaviour is deliberately left alone. If a view is found under the right id but has the wrong class, the generic `ViewBindings.findChildViewById` still fails at the assignment, as before. The type of each view is given by the layout, and this task is about absence and the root. If `getResourceName` cannot resolve an id, it throws as it would today. The `inflate` overloads are untouched. The inflate-without-attach-then-`addView` sequence and its comment stay as they are. The public final fields and the constructor keep their signatures, so the fragment's call compiles and behaves the same for a correct layout.

The header comment of the file describes the old behaviour: lookup in order, stopping at the first absent child, then a cast. It must now say that all children are looked up, that every missing one is named in lookup order, and that a wrong root raises a `ClassCastException` naming the actual class. The comment about the list being checked last becomes false and goes. So does the example about the name ending in id/mNoDataView. The helper's doc now describes both message forms instead.

A test should pin down four cases with small inflated layouts. First, all children present with a `LinearLayout` root: binding succeeds and the fields are the found views. Second, exactly one child missing: the message matches today's singular text. Third, two or three children missing: every name appears, in the order mNoDataView, refreshLayout, recyclerView, under the plural prefix. Fourth, a complete layout with a `FrameLayout` root: a `ClassCastException` whose message names `android.widget.FrameLayout`. One more case is worth keeping: a layout that both misses a child and has the wrong root still gets the `NullPointerException`.

The cost is small. A correct layout now runs the same three lookups, one `isEmpty` check and one `instanceof` more than before, and allocates a short list once per bind. That is negligible next to inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-data view, refresh container and list of fragment_news into one holder. inflate
- * creates the tree and passes it to bind. bind looks up the three children in order and stops with
- * a NullPointerException naming the first one absent. On success it casts the root to LinearLayout
- * and returns the holder. All fields are public and final, so callers read them directly and
+ * creates the tree and passes it to bind. bind looks up all three children and, if any is absent,
+ * throws a NullPointerException naming every missing one in lookup order. With all present it
+ * checks that the root is a LinearLayout, throwing a ClassCastException that names the actual class
+ * otherwise, and returns the holder. All fields are public and final, so callers read them directly and
  * cannot replace them.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.garrotec.lyjy.view.NoDataView;
 import com.ketang99.www.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_news: a no-data view over a refreshable list. The ids mNoDataView and
@@ -75,33 +79,57 @@
 
   @NonNull
   public static NoDataRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views the
+    // layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoDataView noDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (noDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked after the children, so a layout that is wrong in both ways reports its missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new NoDataRecyclerBinding((LinearLayout) rootView, noDataView, refreshLayout,
+        recyclerView);
+  }
+
+  /**
+   * A single id keeps the wording "Missing required view with ID: " followed by its resource name,
+   * which ends in id/mNoDataView for that view; several ids are named in lookup order, separated
+   * by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The list is checked last, so a layout lacking both refreshLayout and recyclerView reports
-      // refreshLayout.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new NoDataRecyclerBinding((LinearLayout) rootView, noDataView, refreshLayout,
-          recyclerView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // With mNoDataView missing, for example, the name ends in id/mNoDataView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
